The test screen only ever posts records for one hard-coded device number, "100010", which is used for both the device and the parent device, and the "normal" button always sends the plate "豫A88888". Checking how the server handles a second device, a different parent device or another plate means changing the code and rebuilding. The screen should take the device number, the parent device number and the plate from whoever launches it. When none are given it should behave as it does today, so existing launches keep sending the same records.

Right now `getData` builds a `MyJsonM` in one of four branches, picked by which of "0", "2" or "-1" the type string contains. Every branch calls `setDeviceNo("100010")` and `setPdeviceNo("100010")`. The last branch, reached by the button that passes an empty string, also calls `setCarNo("豫A88888")`. The other three send an empty plate. These literals are the only identifying data in the record, and they sit in four copies inside the method. The screen can only exercise the server as that single device and that single car.

The other fields are the status fields, the car type and the send time. They describe the state under test, which is what the three buttons choose between. The identifiers are a different matter: they say which device and vehicle the test speaks for. A person testing wants to set those once per session, not per button press. The activity's launching intent is the natural place for them, because whoever opens this screen can add extras, and an activity reads its intent with `getIntent()` without needing anything new.

I add three public key constants to the activity: `EXTRA_DEVICE_NO`, `EXTRA_PDEVICE_NO` and `EXTRA_CAR_NO`. They are public so a launcher can refer to them by name. I also add two private defaults that hold the current literals, and three instance fields for the values in use. A small method reads the extras once, right after `ButterKnife.bind(this)` in `onCreate`, so the values are ready before any button can be clicked. A static helper applies the fallback. A missing extra gives null and falls back. So does a value that is empty or only whitespace, since such a device number would only produce a confusing record. Any other value is trimmed and used.

The fallbacks are chosen so that a launch without extras changes nothing. The device number falls back to "100010" and the plate to "豫A88888". The parent device number falls back to whatever device number is in use, not to the fixed literal. Today both numbers are always equal. Someone who passes only a device number most likely wants the record to name that device for both fields, not pair it with the old parent number. With no extras at all, that chain still gives "100010" for both, as today.

Only the last branch gets the plate from the field. The empty-plate branches stay empty, because an empty car number is part of what those states mean: an empty vehicle or a fault with no car. Filling them with a plate would change what is being tested. All four branches, including the "-1" branch that no button currently reaches, use the device fields. That way there is no leftover copy of "100010" that could send a record for the wrong device.

I considered the other ways the code suggests. One is extra buttons or input fields. That needs new layout views and new ids that this class cannot create by itself. Another is changing the `getData` signature to take the numbers. That only moves the literals into the three click listeners and still needs a rebuild. Reading from the intent keeps the button wiring and the type-string logic exactly as they are. The field names on `MyJsonM` are not touched, so the Gson text sent under "info" keeps the same keys. Only the values differ, and only when a launcher asks.

Take two examples. With a plain launch, pressing the normal button sends `deviceNo` "100010", `pdeviceNo` "100010", `carNo` "豫A88888", `carType` "2", `pStatus` "1" and `monitorStatus` "0", the same as now. Now launch with `EXTRA_DEVICE_NO` set to " 100020 " and nothing else. Under the present lines the empty-car button still sends "100010" for both numbers. Under the new lines it sends "100020" for both, because the value is trimmed and the parent number follows it. `pStatus` and `monitorStatus` stay "0", and the plate stays empty.

There are some edge cases. The values are read in `onCreate` only. A recreated activity gets the same intent back and so reads the same values. Nothing here overrides `onNewIntent`, so a later intent delivered to a running instance is probably not a concern with the default launch mode. That still has to be checked if the manifest gives this screen a single-top mode. An extra that was put as a non-string type makes `getStringExtra` return null, and that case simply falls back to the default.

The header comment at the top of the class says the record is filled with "fixed device numbers". That stops being true, so I update it to say the identifiers come from the launching intent with the old values as defaults. The comments on the branch order, the time format and the "info" field remain accurate. The generated view binding touches only the three buttons, and it keeps working as before.

A test should check three things. With no extras, each of the three buttons sends the same device numbers and plate as today. A device extra alone sets both numbers. A blank extra of spaces is ignored in favour of the default. It should also check that a plate extra appears only in the record from the normal button, while the other branches keep an empty car number.

@@ -1,9 +1,10 @@
 /*
  * Screen with three buttons that each post one record to a fixed upload endpoint. onCreate binds
- * the buttons and gives each a listener that calls getData with its own type string. getData fills
- * a MyJsonM with fixed device numbers, the current time and status fields chosen by that string,
- * then serializes it with Gson and queues it through CallServer. A reply that reaches doWork shows
- * a toast.
+ * the buttons, reads the device numbers and plate from the launching intent (falling back to fixed
+ * test values) and gives each button a listener that calls getData with its own type string.
+ * getData fills a MyJsonM with those identifiers, the current time and status fields chosen by that
+ * string, then serializes it with Gson and queues it through CallServer. A reply that reaches
+ * doWork shows a toast.
  */
 package com.evnorix.guochuang.wo;
 
@@ -32,6 +33,20 @@
 
 public class TestActivity extends AppCompatActivity {
 
+    /** Intent extra with the device number the records carry; "100010" when absent or blank. */
+    public static final String EXTRA_DEVICE_NO = "device_no";
+    /** Intent extra with the parent device number; the device number in use when absent or blank. */
+    public static final String EXTRA_PDEVICE_NO = "pdevice_no";
+    /** Intent extra with the plate the normal button sends; "豫A88888" when absent or blank. */
+    public static final String EXTRA_CAR_NO = "car_no";
+
+    private static final String DEFAULT_DEVICE_NO = "100010";
+    private static final String DEFAULT_CAR_NO = "豫A88888";
+
+    private String deviceNo = DEFAULT_DEVICE_NO;
+    private String pdeviceNo = DEFAULT_DEVICE_NO;
+    private String carNo = DEFAULT_CAR_NO;
+
     @BindView(R.id.btn_zhengchang)
     Button btnZhengchang;
     @BindView(R.id.btn_yichang)
@@ -46,6 +61,7 @@
         // Binding searches the content view, so it must follow setContentView, and before it the
         // lookups would throw.
         ButterKnife.bind(this);
+        readIdentifiers();
         btnKongche.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +85,23 @@
     }
 
     /**
+     * Reads the identifiers from the launching intent. A missing or blank extra falls back to the
+     * fixed test value, and the parent device number falls back to the device number in use.
+     */
+    private void readIdentifiers() {
+        deviceNo = extraOr(getIntent().getStringExtra(EXTRA_DEVICE_NO), DEFAULT_DEVICE_NO);
+        pdeviceNo = extraOr(getIntent().getStringExtra(EXTRA_PDEVICE_NO), deviceNo);
+        carNo = extraOr(getIntent().getStringExtra(EXTRA_CAR_NO), DEFAULT_CAR_NO);
+    }
+
+    private static String extraOr(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
      * The branches test type with contains, in order, and the first match wins. "0" picks the
      * first branch, "2" the second, "-1" the third and anything else the last. A value such as
      * "20" holds both digits and still takes the first branch.
@@ -85,24 +118,24 @@
         MyJsonM myJsonM = new MyJsonM();
 
         if (type.contains("0")) {//空车
-            myJsonM.setDeviceNo("100010");
-            myJsonM.setPdeviceNo("100010");
+            myJsonM.setDeviceNo(deviceNo);
+            myJsonM.setPdeviceNo(pdeviceNo);
             myJsonM.setCarType("");
             myJsonM.setCarNo("");
             myJsonM.setSendTime(simpleDateFormat.format(date));
             myJsonM.setpStatus("0");
             myJsonM.setMonitorStatus("0");
         } else if (type.contains("2")) {//异常
-            myJsonM.setDeviceNo("100010");
-            myJsonM.setPdeviceNo("100010");
+            myJsonM.setDeviceNo(deviceNo);
+            myJsonM.setPdeviceNo(pdeviceNo);
             myJsonM.setCarType("");
             myJsonM.setCarNo("");
             myJsonM.setSendTime(simpleDateFormat.format(date));
             myJsonM.setpStatus("2");
             myJsonM.setMonitorStatus("1");
         } else if (type.contains("-1")) {
-            myJsonM.setDeviceNo("100010");
-            myJsonM.setPdeviceNo("100010");
+            myJsonM.setDeviceNo(deviceNo);
+            myJsonM.setPdeviceNo(pdeviceNo);
             myJsonM.setCarType("");
             myJsonM.setCarNo("");
             myJsonM.setSendTime(simpleDateFormat.format(date));
@@ -111,10 +144,10 @@
         } else {//正常
             myJsonM.setMonitorStatus("0");
             myJsonM.setpStatus("1");
-            myJsonM.setCarNo("豫A88888");
+            myJsonM.setCarNo(carNo);
             myJsonM.setCarType("2");
-            myJsonM.setDeviceNo("100010");
-            myJsonM.setPdeviceNo("100010");
+            myJsonM.setDeviceNo(deviceNo);
+            myJsonM.setPdeviceNo(pdeviceNo);
             myJsonM.setSendTime(simpleDateFormat.format(date));
         }
         // The whole record goes as one form field named "info" that holds the Gson JSON text, not
